The resized-image cache trusts any file it finds under the expected name. When a user replaces a local icon or cover image with a new picture at the same path, the old thumbnail keeps being served for good, because the cached copy is never compared with its source. A resize that fails partway through the write, or two callers building the same thumbnail at once, can also leave a truncated or empty PNG that is then reused forever. Cached thumbnails should follow changes to local source files, and a failed resize should never leave a broken entry in the cache.

Today `getSilentCachedResizedImageInfo` builds the cache file name from the GUID of the URL plus the requested size, and the only test before reusing it is `file.isFile()`. Nothing ties the cached PNG to the state of the image it came from. The media manager and the multimedia panel ask for 80x80 thumbnails of item icons through `toUrl`, which turns local paths into `file:` URLs. So the URL of an icon stays the same when the picture behind it is replaced, the name of the cached copy stays the same, and the stale thumbnail is returned forever.

Take an icon at /home/u/icon.png that was resized at time T1 and then overwritten with a new picture at T2. Today `file.isFile()` is true, so the T1 thumbnail comes back. What I want is this: for a local source, compare `source.lastModified()` with the cached copy's `lastModified()`, and rebuild when the source is strictly newer. In the example T2 > T1, so the image is read again and a new PNG replaces the old one. An icon that has not changed (T2 <= T1) keeps using the copy that exists, as before.

For non-file URLs, such as radio or web icons behind http addresses, I keep the present behaviour and reuse the copy unconditionally. Asking a remote server for a last-modified date on every thumbnail request would add a network round trip where there is none today. I only recognise the local case through `url.getProtocol()` being "file" and then through `new File(url.toURI())`. Any failure in that conversion means "not a local file", and the copy is kept. If the source file has gone missing, `isFile()` is false and I also keep the cached copy. Rebuilding could not succeed anyway, since `ImageIO.read` would fail and the method would return null instead of a usable thumbnail.

The second weakness is in how the copy is written. `ImageIO.write(resized, "png", file)` writes straight to the final name. If that write throws halfway, for instance because the disk is full or the encoder fails, the outer catch prints the message and returns null. A truncated file is still left under the final name, though, and the next call sees `file.isFile()` true and hands it out as a valid thumbnail. Two threads resizing the same image at the same moment can also interleave on the one file. The fix is to write into a temporary file created in the same cache directory and move it onto the final name only after `ImageIO.write` has returned true. Keeping the temporary file in the same directory keeps the move on one file system, so an atomic rename is normally possible.

I try `Files.move` with `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the platform throws `AtomicMoveNotSupportedException`. Whether an atomic move replaces an existing target is up to the implementation. On the usual desktop platforms it probably does. Where it does not, the resulting `IOException` reaches the existing catch, which prints and returns null. That is the same failure contract callers already handle. A `finally` block deletes the temporary file whenever it still exists, whether the encoder returned false, an exception was thrown, or the move failed. That keeps stray `.tmp` files from piling up in the cache. Only a JVM that dies mid-write could still leave one behind, and it would never be mistaken for a cache entry because its name does not match.

Rebuilding over an existing stale copy also behaves better this way. `ImageIO.write` to a `File` removes the target before writing, so a failed rewrite would destroy the old thumbnail too. With the temporary file, the old copy stays in place until a complete new one replaces it. When a rebuild does fail, the method returns null as it does for any other failure.

Old installations may already hold truncated entries from earlier failed writes. A zero-length file is the clearest such case, so the freshness check also treats a cached file of length 0 as missing. I do not try to decode cached PNGs to validate them, because that would add an image read to every cache hit. The size check is cheap and catches the empty-file case.

The decision lives in a small private helper, `isUpToDate(file, url)`, which replaces the bare `isFile()` test. The file-URL conversion and the move each get their own private helper as well. None of this changes the public surface. `ImageInfo`, `getPath`, `toUrl` and `loadImage` stay as they are. Callers still pass a URL and two sizes, and they still get an `ImageInfo` or null. The cache file name format is unchanged, so existing thumbnails stay valid and are reused as long as their sources are older. The method's Javadoc currently says the copy is "made once per image and size", which becomes false, so I rewrite it to describe both the rebuild on a newer source and the write-aside behaviour.

A test should pin down several things. Resizing a local PNG, then rewriting that PNG with different dimensions and a later modification time, must produce a cached file whose dimensions match the new picture. A second call with an unchanged source must return the same file without touching its modification time. A zero-length file placed under the expected cache name must be regenerated. After a successful call, the cache directory must contain no leftover `.tmp` file.

@@ -7,7 +7,11 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -102,7 +106,9 @@
 
 	/**
 	 * A PNG copy of the image resized to fit width x height (proportions kept) in the image
-	 * cache, made once per image and size, or null on failure.
+	 * cache, made once per image and size and made again when the local source file is newer
+	 * than the copy, or null on failure. The copy is written aside first and put in place only
+	 * once it is complete, so a failed write never leaves a broken copy in the cache.
 	 */
 	public static ImageInfo getSilentCachedResizedImageInfo(URL url, int width, int height) {
 		try {
@@ -111,7 +117,7 @@
 			}
 			File cache = IOUtil.getImageCachePath();
 			File file = new File(cache, GUIDGenerator.makeGUID(url.toString()) + "_" + width + "x" + height + ".png");
-			if (!file.isFile()) {
+			if (!isUpToDate(file, url)) {
 				BufferedImage source = ImageIO.read(url);
 				if (source == null) {
 					return null;
@@ -124,8 +130,16 @@
 				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 				g.drawImage(source, 0, 0, w, h, null);
 				g.dispose();
-				if (!ImageIO.write(resized, "png", file)) {
-					return null;
+				File temp = File.createTempFile("resize", ".tmp", cache);
+				try {
+					if (!ImageIO.write(resized, "png", temp)) {
+						return null;
+					}
+					moveInto(temp, file);
+				} finally {
+					if (temp.exists()) {
+						temp.delete();
+					}
 				}
 			}
 			return new ImageInfo(file);
@@ -134,4 +148,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True when the cached copy exists, is not empty and is not older than its local source
+	 * file. Copies of images that are not local files are kept as they are.
+	 */
+	private static boolean isUpToDate(File cached, URL url) {
+		if (!cached.isFile() || cached.length() == 0) {
+			return false;
+		}
+		File source = toLocalFile(url);
+		return source == null || source.lastModified() <= cached.lastModified();
+	}
+
+	/**
+	 * The existing local file behind a "file:" URL, or null for any other URL.
+	 */
+	private static File toLocalFile(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			File source = new File(url.toURI());
+			return source.isFile() ? source : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the complete temporary copy in place of the cached file, atomically when possible.
+	 */
+	private static void moveInto(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
